Answering the same question a second time leaves every option in the quiz document with two records of the user's answer, the old one and the new one, and nothing says which counts. Re-answering should be supported: for both single-select and fill-in-the-blanks questions, each option should carry one answer record holding the latest answer. A blank left empty the second time must not keep its earlier text.

Both recording paths build a fresh JSONObject for each option and append it to that option's property array. The single-select path names it Selected, the fill-in-the-blanks path names it userAnswer, and neither checks whether such an entry is already there. That works for one pass through the quiz. On a second pass the array grows, and the entries can contradict each other. FillInBlanks and QuizSingleSelectActivity both record answers through this class; whether their screens let a user return to a question still has to be checked, but the recording code should cope if they do.

Take a single-select question with two options, answered first with key 0 and then with key 1. Today the first option ends up with Selected true followed by Selected false, and the second with false followed by true. Code that stops at the first match, as the answerId loop here does, would get the stale answer. With the new lines the second recording finds the existing entry and overwrites its value, so the first option holds a single false and the second a single true. A null map still marks every option false, now also replacing an earlier true.

I want a small helper that returns the entry with a given name or appends a new one holding just that name, leaving the caller to write the value. The alternative is to strip old entries before appending, but that means removing from a JSONArray, which older Android versions do not offer, and it would shift entries around. Updating in place keeps the position, and a first recording still yields the same name and value pair at the end of the array. The helper compares names exactly, because it looks for names this code writes itself. If a quiz text already supplies an entry called Selected or userAnswer, that entry is now overwritten instead of gaining a second one beside it, which I think is the sensible reading of one answer per option.

The blanks need more care. Suppose answerId is "a1", the first answer is "cat", and the second time the map has no such key. Today that leaves the "cat" entry plus one with only a name. In the new code, putting null removes the value from the existing entry, so one entry with only its name remains and "cat" is gone. I also fetch the answer before asking for the entry: if the answer map itself is null, the lookup throws before anything is appended, just as it does now. The helper skips array elements that are not objects, so the single-select path does not start failing on them.

A test should record a single-select question twice with different keys and check that each option has exactly one Selected entry with the later value. A second should do the same for a blank, including the case where the later answer is missing. A third should record once and confirm that the entry is appended last with the expected name and value.

@@ -125,17 +125,14 @@
 			// Selected true; a null map marks every option false.
 			for (int i = 0; i < options.length(); i++) {
 				option = options.getJSONObject(i);
-				property = new JSONObject();
-				property.put("name", "Selected");
+				// An entry from an earlier recording is reused, so each option has one Selected
+				// entry holding the latest choice.
+				property = getOrAddProperty(option.getJSONObject("properties")
+						.getJSONArray("property"), "Selected");
 				property.put(
 						"value",
 						(numSelectedOptions != null && numSelectedOptions
 								.containsKey(i)));
-
-				// The property is appended, so recording the same question twice leaves two
-				// Selected entries.
-				option.getJSONObject("properties").getJSONArray("property")
-						.put(property);
 			}
 
 		} catch (Exception e) {
@@ -170,16 +167,34 @@
 						break;
 					}
 				}
-				property = new JSONObject();
-				property.put("name", "userAnswer");
 				// The answer is looked up by that answerId; a missing key gives null, which
-				// org.json's put treats as removing the value, so the entry keeps only its name.
-				property.put("value", (fillInTheBlanksData.get(answerId)));
-				property_list.put(property);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// org.json's put treats as removing the value, so the entry keeps only its name
+				// and loses any earlier answer.
+				String userAnswer = fillInTheBlanksData.get(answerId);
+				property = getOrAddProperty(property_list, "userAnswer");
+				property.put("value", userAnswer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first entry with exactly this name, or appends a new one that holds only the
+	 * name. An entry that is found keeps its old value until the caller writes another.
+	 */
+	private static JSONObject getOrAddProperty(JSONArray propertyList,
+			String name) throws JSONException {
+		for (int i = 0; i < propertyList.length(); i++) {
+			JSONObject existing = propertyList.optJSONObject(i);
+			if (existing != null && name.equals(existing.optString("name"))) {
+				return existing;
+			}
+		}
+		JSONObject property = new JSONObject();
+		property.put("name", name);
+		propertyList.put(property);
+		return property;
 	}
 
 	/**
